A chained invoker only re-runs the scopes it has recorded when its delegate is replaced by an unequal one. If the delegate is the same object but something it reads has changed, handing it over again does nothing, and the content on screen stays stale. Callers need a way to ask for the recorded scopes to be run again while keeping the current delegate, and to learn whether any scope was actually invalidated. An invoker that is not chained should report that nothing happened. Replacing the delegate must behave exactly as it does today.

The only path that invalidates recorded scopes today is setDelegate, and its first act is to compare the incoming block with the current one. When EqualityUtils.areEqual says they match, the whole body is skipped: the delegate stays, pendingNode stays, pendingList stays, and no owner hears anything. That is right for a setter, because a caller that passes the same block on every pass should not cause work.

The gap appears when the delegate is the same object but what it would produce is different. The rest of the program builds chained invokers around captured blocks, for instance a row object passed with true as the last constructor argument. If such a block holds a plain mutable field that nothing observes, changing the field leaves the block equal to itself, so setDelegate has no reason to act. The invoker knows precisely which scopes ran the block, yet offers no operation that says to run them again.

There is a trick that works with the present code, and it shows why a proper operation is worth having. A caller can pass null and then pass the original block. The first call replaces a non-null delegate, so in chained mode it invalidates; the second sees a null delegate and invalidates nothing. Between the two calls, though, the invoker has no delegate, and any invocation landing there fails. It also relies on the special case for a null delegate, which exists for first assignment and not for this purpose.

I considered relaxing the equality check so that an equal block also invalidates. That would be the smallest change in text, but it alters what every existing caller of setDelegate and update gets, and it would turn harmless repeated assignments into repeated recomposition. A boolean argument on setDelegate to force invalidation has a milder form of the same trouble: the caller would have to fetch the current delegate just to hand it back. Keeping the delegate is a different request from swapping it, so I prefer a separate public method, refreshScopes, which takes no arguments.

The work both paths need is identical: invalidate pendingNode through its handler, drop it, do the same for each entry of pendingList, then clear the list. I do not want two copies of that, since a future change to how scopes are stored would have to be made twice. So I move the walk out of setDelegate into a private method, invalidateRecorded, and let both callers use it. The order is kept: the single node first, then the list from index 0 upward, with the size read once before the loop.

What setDelegate decides for itself stays in setDelegate. The condition that the old delegate was non-null and that the invoker is chained still guards the call, so a first assignment over null still invalidates nothing. The shared method knows nothing about delegates, which is what lets refreshScopes use it without inheriting rules that only make sense for a swap.

The helper also reports whether it reached an owner. A scope whose handler is null is already skipped silently, so a caller asking for a refresh could otherwise believe something will re-run when nothing will. I set the result to true only next to a real owner.invalidate call, so it means that at least one scope was handed to its owner, not merely that something had been recorded. A count would be possible, but I see no decision a caller would base on the difference between two and three. setDelegate ignores the result and stays void.

For an invoker built with chained false, registerNode records nothing, so the fields should be empty anyway. I still test this.chained in refreshScopes, because pendingNode and pendingList are public and the documented meaning of the flag is that no scope is ever invalidated. With the test in place the answer is false regardless of what the fields hold. The shared constants elsewhere in the program are built with false, so for them the new method simply says that nothing happened.

Take a chained invoker with delegate A, pendingNode s1 and pendingList holding s2 and s3, where s1 and s2 have a handler and s3 has none. Under the present lines setDelegate(A) does nothing at all, and all three scopes stay recorded. Under the new lines setDelegate(A) still does nothing, while refreshScopes() invalidates s1 and then s2, skips s3, sets pendingNode to null, empties the list and returns true, with A still in place. Calling it again at once returns false, because nothing is recorded any more.

With the same starting state, setDelegate(B) for an unequal B invalidates s1 and s2 and clears both fields, before and after the move alike. Clearing after a refresh is as correct as clearing after a swap: every entry point records the composer's current scope when it runs, so a scope that re-runs through the invoker puts itself back. Leaving the entries in place would instead make a later swap invalidate scopes that have already been told.

Several comments would become false or incomplete and need to follow. The header says that two paths share the pending state, the note on chained speaks only of setDelegate, and the note on the two fields says they hold scopes until setDelegate clears them. Each has to mention the new path. The remark about passing an equal block remains true, and it is the natural place to point a reader towards refreshScopes, since that is where someone puzzled by stale content is likely to look.

A test should pin the example above: which owners are called and in what order, the emptied fields, the unchanged delegate, and true followed by false. It should also cover a chained invoker whose only recorded scope lacks a handler, which must return false yet still drop the scope, and an unchained one, which must return false. On the setter side I would check that an equal block still leaves the recorded scopes alone, that a first assignment over null invalidates nothing, and that an unequal block still invalidates everything recorded.

@@ -4,8 +4,8 @@
  * a group under key, record the composer's current scope through registerNode, OR a bit pattern
  * chosen by composer.isChanged(this) into the caller's bits, call the delegate, then attach a
  * restart block to any handle the composer gives back. setDelegate swaps the delegate and, in
- * chained mode, invalidates every scope that registerNode recorded. pendingNode and pendingList
- * are the state these two paths share.
+ * chained mode, invalidates every scope that registerNode recorded. refreshScopes invalidates the
+ * same scopes but keeps the delegate. pendingNode and pendingList are the state these paths share.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public final class ChainedInvoker extends ComposableLambda implements Function2, Invokable3, QuadFunction, ClickHandler2, Descriptor {
    public final int key;
    /**
-    * When false, registerNode records nothing and setDelegate never invalidates any scope.
+    * When false, registerNode records nothing, and neither setDelegate nor refreshScopes
+    * invalidates any scope.
     */
    public final boolean chained;
    /**
@@ -23,8 +24,8 @@
     */
    public Object delegate;
    /**
-    * pendingNode and pendingList hold the scopes recorded by registerNode until setDelegate
-    * invalidates and clears them.
+    * pendingNode and pendingList hold the scopes recorded by registerNode until setDelegate or
+    * refreshScopes invalidates and clears them.
     */
    public HandleState pendingNode;
    public ArrayList pendingList;
@@ -100,8 +101,18 @@
       this.setDelegate(block);
    }
 
+   /**
+    * Invalidates every recorded scope while keeping the current delegate, for a delegate that is
+    * still the same object but would now produce something different. Returns true when at least
+    * one scope was handed to its owner, and always false when not chained.
+    */
+   public final boolean refreshScopes() {
+      return this.chained && this.invalidateRecorded();
+   }
+
    public final void setDelegate(Object block) {
-      // Passing a block equal to the current one changes nothing and invalidates nothing.
+      // Passing a block equal to the current one changes nothing and invalidates nothing; use
+      // refreshScopes to run the same delegate again.
       if (!EqualityUtils.areEqual(this.delegate, block)) {
          boolean wasNull;
          // Must be read before the delegate is overwritten on the next lines.
@@ -115,33 +126,7 @@
          // The first assignment over a null delegate never invalidates; only replacing a non-null
          // delegate in chained mode does.
          if (!wasNull && this.chained) {
-            HandleState scope = this.pendingNode;
-            RegisterBlock owner;
-            if (scope != null) {
-               owner = scope.handler;
-               if (owner != null) {
-                  owner.invalidate(scope, null);
-               }
-
-               // Cleared so a later swap does not invalidate the same scope again.
-               this.pendingNode = null;
-            }
-
-            ArrayList list = this.pendingList;
-            if (list != null) {
-               int index = 0;
-
-               for(int count = list.size(); index < count; ++index) {
-                  scope = (HandleState)list.get(index);
-                  owner = scope.handler;
-                  if (owner != null) {
-                     owner.invalidate(scope, null);
-                  }
-               }
-
-               // The list object is kept for reuse, and only its contents are dropped.
-               list.clear();
-            }
+            this.invalidateRecorded();
          }
       }
 
@@ -172,6 +157,45 @@
       }
 
       return result;
+   }
+
+   /**
+    * Invalidates and forgets every recorded scope. Returns true when at least one of them had an
+    * owner to notify.
+    */
+   private boolean invalidateRecorded() {
+      boolean invalidated = false;
+      HandleState scope = this.pendingNode;
+      RegisterBlock owner;
+      if (scope != null) {
+         owner = scope.handler;
+         if (owner != null) {
+            owner.invalidate(scope, null);
+            invalidated = true;
+         }
+
+         // Cleared so a later swap or refresh does not invalidate the same scope again.
+         this.pendingNode = null;
+      }
+
+      ArrayList list = this.pendingList;
+      if (list != null) {
+         int index = 0;
+
+         for(int count = list.size(); index < count; ++index) {
+            scope = (HandleState)list.get(index);
+            owner = scope.handler;
+            if (owner != null) {
+               owner.invalidate(scope, null);
+               invalidated = true;
+            }
+         }
+
+         // The list object is kept for reuse, and only its contents are dropped.
+         list.clear();
+      }
+
+      return invalidated;
    }
 
    /**
